Every time the stored channel list is loaded again, it jumps back to the first row. Someone renumbering channels far down a long list has to scroll back after each change. Two loads that overlap can also finish in the wrong order, leaving the older numbers on screen.

After a reload, the user should still be looking at the same part of the list, even if a channel moved past it or the list got shorter. A list at its very top stays there, and another TV's list starts at the top. A load that finishes late must never replace a newer one already shown.

showChannels builds a fresh ChannelListAdapter for every load and assigns it to the RecyclerView. Assigning an adapter drops all rows that are laid out, and with no rows left the layout manager has nothing to anchor on, so it starts again at index 0. Nothing in the function records the scroll state before the assignment or puts it back afterwards. That is the whole cause of the jump.

loadChannels is public and takes no arguments, and the class that handles the move command holds a reference to this fragment. So it is probably called again after a successful or failed move, and perhaps after a number is changed by a tap. I still have to check those callers, but none of them needs to change, because the signature of loadChannels stays as it is.

The ordering problem is separate but shows up at the same moment. Each call launches its own coroutine on GlobalScope, reads, sorts, and posts to the UI thread. If a first load is slow and a second one overtakes it, the first posts last and its older list wins. Keeping the scroll position on top of that would only hold the user steady over wrong numbers, so I treat both as one job: what a reload leaves on screen.

The tidiest way to keep the position would be to keep one adapter and hand it new data, but I only know how to give this adapter its channels through its constructor. An update method would have to go into another class, and the drag helper is built around the adapter too. I keep replacing the adapter and carry the place across instead, which stays within this fragment.

For the place itself, I could save and restore the layout manager's own state, but that works purely by row index. When one channel goes from below the screen to somewhere above it, every row in between slides by one, and the restored view is off by a row. It also falls back to the top when the saved index no longer exists. I would rather remember three things about the top row: its index, its channel's name, and its offset from the upper edge.

After the new list arrives I look for that name at the old index, then one row below, then one row above. A single channel changing its number shifts any other channel by one row at most, so that reach is enough for the ordinary case. If the name is not found there, the top channel is probably the one that moved, and following it could carry the user hundreds of rows away. In that case I keep the old index, limited to the last row.

Take a list of 400 channels, scrolled so that index 310, called News, is on top and cut off by 20 pixels. The channel at index 315 gets a low number and lands at index 4. Today the reload shows index 0 on top. With the new lines the remembered place is index 310, name News, offset -20; News is now at 311, the second candidate matches, and the list scrolls to 311 with -20. The user sees the same row in the same spot.

If instead News itself goes from 310 to index 4, none of 309, 310 and 311 has that name, assuming it occurs only once there. The position stays 310, which now holds the channel that used to be at 309. That is one row off, not 306. Two neighbouring channels with the same name can fool the match, but only by one row, since nothing further away is ever considered. I compare names only for indices that exist, because a channel may have no name and a missing row must not count as equal to it.

The very top needs its own rule. If the user is at index 0 and gives a channel number 1, that channel may be inserted above the old top row. Anchoring on the old row would scroll to index 1 and hide the channel the user has just placed. So when index 0 is on top and not cut off, I remember no place, and the new adapter starts at the top as it does now.

The first load in a view must also stay untouched. No rows are laid out then, so the first visible position is NO_POSITION and the function returns before it reads channelListAdapter, which matters because that property is lateinit. Not scrolling there also leaves room for the platform to restore the RecyclerView's saved position after the view is recreated; an explicit scroll would override it. Likewise, a place from one TV means nothing in another TV's list, so I keep it only when the MAC address matches the one last shown.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's top padding to the row including its decoration and margin. Using the bare top of the row would make the list creep by the margin on every reload. The layout manager is not set in this code, so I cast it safely to LinearLayoutManager; with any other kind the place is null and the list behaves as today.

For the ordering, each call to loadChannels takes a number, and showChannels ignores a result whose number is below the one already shown. I considered showing only the most recently started load, but if that one fails, a good earlier result would be thrown away as well. Comparing with what is on screen avoids that. Cancelling the earlier job is weaker, since a blocking read does not stop on cancel and the UI post could already be queued. The counter is atomic because I do not know which thread the callers use; the shown number and MAC address are touched only on the UI thread.

With loads 1 and 2 running and 2 finishing first, the present lines show list 2 and then list 1. Under the new ones, load 2 sets the shown number to 2 and load 1 returns early because 1 is less than 2. If they finish in order, both are shown, as before. The number is recorded only after the checks for a missing activity or view, so a result that was never displayed blocks nothing.

A test should pin down the position choice: the News case gives 311, the moved top channel gives 310, and a remembered index of 310 with no matching neighbour in a list of 200 gives 199. It should also cover an empty new list, which must not scroll at all, a list at its top staying at index 0, a change of MAC address, and two results arriving in reverse order. The opening comment describes what later loads replace, so it has to say what they now keep.

@@ -2,8 +2,10 @@
  * Loads the connected TV's stored channels on a background coroutine, sorts them by number and
  * builds the adapter and drag helper on the UI thread. A drop becomes a move command through
  * sendCommandToTv. The adapter is created only after the first load finishes, and every later load
- * replaces both the adapter and the touch helper. The companion's hostFragment is shared by all
- * instances and decides whose activity receives the back button.
+ * replaces both the adapter and the touch helper, but leaves the list scrolled to the place where
+ * the user had it. Loads are numbered, so one that finishes late cannot cover a newer one. The
+ * companion's hostFragment is shared by all instances and decides whose activity receives the back
+ * button.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welderia.smartcenter.R
 import com.welderia.smartcenter.data.db_entities.CHFROMTV
@@ -28,6 +31,7 @@
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 // The stored channel list of the connected TV: a channel gets a new number by a tap, or moves by a drag
 class ChannelListFragment : Fragment(), IOnBackPressed {
@@ -37,6 +41,17 @@
      */
     lateinit var channelListAdapter: ChannelListAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+    // Counts the loads asked for; atomic, so that loadChannels may be called from any thread
+    private val startedLoads = AtomicInteger()
+    // Number of the load on screen and the TV it belongs to, both used on the UI thread only
+    private var shownLoad = 0
+    private var shownMac: String? = null
+
+    /**
+     * The top row before a reload: its index, the name of its channel and the distance of its
+     * upper edge from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val name: String?, val offset: Int)
 
     companion object {
         // Fragment whose activity handles the back button of this screen
@@ -81,8 +96,13 @@
         TVEstablisher.forbidChannelListAutoUpdate = false
     }
 
-    // shows the stored channels of the connected TV, by number
+    /**
+     * Shows the stored channels of the connected TV, by number. A list that is already on screen
+     * keeps its scroll place, unless another TV has been connected since.
+     */
     fun loadChannels() {
+        // A load with a higher number was asked for later and wins over the ones before it.
+        val load = startedLoads.incrementAndGet()
         val mac = VSSuperTVCommunicator.getInstance().tv?.macAddress ?: ""
         GlobalScope.launch(TVEstablisher.coroutineExceptionHandler) {
             // Copies into a new ArrayList sorted by number: stored numbers 7, 2, 5 are shown as 2,
@@ -90,24 +110,59 @@
             val channels = ArrayList(TVEstablisher.db.tvChannelDao()?.getAll(mac).orEmpty().sortedBy { it.serviceRSN })
             // If the fragment has been detached meanwhile, lifecycleActivity is null and the
             // loaded list is dropped.
-            lifecycleActivity?.runOnUiThread { showChannels(mac, channels) }
+            lifecycleActivity?.runOnUiThread { showChannels(load, mac, channels) }
         }
     }
 
-    private fun showChannels(mac: String, channels: ArrayList<CHFROMTV>) {
+    private fun showChannels(load: Int, mac: String, channels: ArrayList<CHFROMTV>) {
         // The view may have been destroyed while the database read ran; in that case nothing is
         // shown.
         val activity = lifecycleActivity ?: return
         val view = view ?: return
+        // A newer load is on screen already: this one finished late and may hold older numbers.
+        if (load < shownLoad) return
         val recyclerView = view.findViewById<RecyclerView>(R.id.channel_list_rv)
+        // Read before the adapter is replaced, because that drops all rows. A place in the list of
+        // one TV means nothing in the list of another.
+        val place = if (mac == shownMac) findPlace(recyclerView) else null
+        shownLoad = load
+        shownMac = mac
         channelListAdapter = ChannelListAdapter(activity, mac, channels) { from, to -> sendCommandToTv(from, to) }
         recyclerView.adapter = channelListAdapter
+        if (place != null) restorePlace(recyclerView, place, channels)
         // Detaches the previous helper first, so that a reload leaves only one drag handler on the
         // RecyclerView.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(channelListAdapter))
         itemTouchHelper?.attachToRecyclerView(recyclerView)
         view.findViewById<TextView>(R.id.channel_list_empty).visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // remembers the top row; null if no row is laid out yet or the list is at its very top
+    private fun findPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= channelListAdapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padding of the list to the
+        // row together with its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // At the very top the list stays there, so that a channel put before the first one is seen.
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(position, channelListAdapter.getChannel(position).name, offset)
+    }
+
+    // scrolls the new list so that the channel remembered in place is on top again
+    private fun restorePlace(recyclerView: RecyclerView, place: ListPlace, channels: List<CHFROMTV>) {
+        if (channels.isEmpty()) return
+        // One channel with a new number shifts the others by one row at most. If the top channel is
+        // not that near, it was probably moved itself; following it would take the user away, so
+        // the old row index is kept, or the last row of a list that has become shorter.
+        val position = listOf(place.position, place.position + 1, place.position - 1)
+            .firstOrNull { it in channels.indices && channels[it].name == place.name }
+            ?: minOf(place.position, channels.size - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
     }
 
     // asks the TV to give the channel dragged from fromPosition to toPosition the number of that place
